An ad slot in the mine list should take up space only while it has its own ad to show. Today a hidden slot can still leave a blank gap: its bottom margin always remains, and a reused slot also keeps the full height of the ad it held before. A load that finishes late can also open a slot that has since been recycled or given another item. In addition, an ad shown immediately does not get the fixed 16:9 height that a later-loading ad gets. Empty slots should leave no gap, and every displayed ad should have the same slot size.

The slot container is a FrameLayout that becomes the RecyclerView item view itself. It is created with width adWidth, height WRAP_CONTENT, a 12 dp bottom margin and visibility GONE, and the comment beside it says that GONE keeps an empty slot from taking space. That holds inside an ordinary ViewGroup such as LinearLayout, which skips GONE children. It does not hold for an item view, because LinearLayoutManager measures each item with its layout params and margins and never looks at its visibility.

The effect is small for a new holder and large for a reused one. onLoadSuccess writes adHeight into the container's layout params, and nothing ever writes another height back. When that holder is later bound to an item whose ad is not ready, onBindViewHolder only sets the visibility to GONE. The height and margin stay in the params, so the list reserves a full ad-sized block and draws nothing in it.

The values from the sizing comment show this. With adWidth 1032, adHeight is 580, and on a density 3 screen 12 dp is 36 px. A fresh holder with no ad currently takes 0 px of content plus a 36 px margin, so there is a 36 px gap. A holder that has shown a loaded ad and is then bound to an item whose status is not 2 takes 580 plus 36, which is 616 px of blank list. With the new lines both cases have height 0 and margin 0, so neither adds any vertical space.

There is a second inconsistency in the branch for status 2. It makes the container visible but does not touch the height. On a fresh holder the slot is therefore WRAP_CONTENT and as tall as whatever view the helper puts in it, while the same ad arriving through onLoadSuccess gets exactly 580 px. The bean asks for adHeight in both cases, so I see no reason for the container to differ. After the change both paths give a 580 px slot with the 36 px margin below it.

The third problem is about ownership. The callback passed to helper.show captures the holder, and when it runs it opens holder.group without asking what the holder displays by then. If item A starts a load, the holder is recycled and then bound to item B, a late success for A opens B's slot. Whether helper.remove already suppresses such callbacks still has to be checked, but the delegate can protect itself cheaply, and an empty slot forced open is exactly the gap I want to get rid of.

The first two problems come from the slot state being spread over visibility, height and margin, with each binding path setting only some of them. So I give ViewHolder two operations, expand and collapse, which always set all three together. The alternative is to patch a height reset into the else branch, but that leaves the margin behind and leaves the status 2 path different. Another option is to filter items without a ready ad out of the list, but readiness is only known after the helper has been asked during binding, so the delegate is the right place to handle it.

Both operations go through a small resize function that casts the layout params to ViewGroup.MarginLayoutParams. The cast is safe at each point where it runs. On the first bind the params are the ones created here, and later they are RecyclerView.LayoutParams, which extends MarginLayoutParams. I assign the params back to the view afterwards because that requests a layout. Writing the height field alone does not, and the present callback only gets a layout pass when the visibility happens to change.

In onBindViewHolder I record the item and collapse the slot before calling helper.show, instead of hiding it afterwards in an else branch. The order matters if the helper ever calls onLoadSuccess synchronously while returning a status other than 2. Today the else branch would then hide an ad that has just loaded. With the collapse first, the slot stays open. The helper already has to cope with a GONE container, since that is the state of every fresh holder at its first bind.

For the ownership check I compare the AdInfo by identity, not the ViewAdBean. Each bind creates a new bean, so comparing beans would reject a pending load when the same item is simply bound again to the same holder. If the helper reports that load only to the first callback, the ad would never appear. Comparing the item accepts that case. It also accepts an old callback when the holder is recycled and then gets the same item back, which I consider acceptable because it concerns the same ad entry.

onViewRecycled clears the recorded item before it calls helper.remove, so a success that arrives during or after the removal finds no match and leaves the slot alone. I do not collapse there as well, because the next bind always does so before it calls helper.show. The call to super.onLoadSuccess stays outside the ownership check, so whatever the base callback does still happens for a late load.

The public shape does not move. MineAdapter creates the delegate without arguments, and AdClickTest looks the item up by MineFeatureViewAdDelegate.ViewHolder.class, so the class name, its constructor and the group property stay as they are. The new members are internal or private. The class comment describes the old hidden and visible states, so it has to describe the collapsed and expanded slot instead.

A test should bind a holder, trigger a successful load and check height 580 and a non-zero margin, then bind it to an item with another status and expect height 0, margin 0 and GONE. It should check that status 2 on a fresh holder gives the same size as the callback path. It should also fire the first item's callback after the holder has moved on to a second item, and again after recycling, and expect no change in either case. Finally, a success delivered inside helper.show should leave the slot open.

@@ -1,10 +1,11 @@
 /*
  * Renders AdInfo items of type 1 as view ads that fill the list's inner width at a 16:9 ratio. The
  * first holder created measures the screen and parent padding once and caches the width and height
- * in fields that every later holder and bind reuses. Each container starts hidden. Binding asks
- * the shared ViewAdHelper to show the ad, then makes the container visible at once when the
- * returned status is 2, or later from the load-success callback. Recycling removes the ad through
- * the same helper.
+ * in fields that every later holder and bind reuses. Each container starts collapsed: hidden, with
+ * no height and no margin. Binding collapses it again and asks the shared ViewAdHelper to show the
+ * ad, then expands it to the full slot size at once when the returned status is 2, or later from
+ * the load-success callback if the holder still belongs to the same item. Recycling releases the
+ * item and removes the ad through the same helper.
  */
 package com.ixnolia.qjs.mine.home
 
@@ -45,14 +46,9 @@
             // height 1032 * 9 / 16 = 580.5, which truncates to 580.
             adHeight = (adWidth * 9.0 / 16.0).toInt()
         }
-        val params = ViewGroup.MarginLayoutParams(
-            adWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.bottomMargin =
-            (12).toFloat().dp2px(parent.context)
-        group.layoutParams = params
-        // Kept GONE so an empty slot takes no space until binding sees the ad shown or loaded.
+        // The layout manager reserves height and margin even for a GONE item, so an empty slot
+        // has neither until binding sees the ad shown or loaded.
+        group.layoutParams = ViewGroup.MarginLayoutParams(adWidth, 0)
         group.visibility = View.GONE
         return ViewHolder(group)
     }
@@ -63,6 +59,9 @@
         holder: ViewHolder,
         payloads: List<*>
     ) {
+        // Done before show() so that a load-success callback running inside it is not undone.
+        holder.boundItem = item
+        holder.collapse()
         val viewAdBean = ViewAdBean()
         viewAdBean.adSenseId = item.ad!!.adSenseId
         viewAdBean.adName = item.ad!!.adName
@@ -75,31 +74,55 @@
                 ViewAdAnalyticsCallback("person", "", object : Callback() {
                     override fun onLoadSuccess(ad: ViewAdBean) {
                         super.onLoadSuccess(ad)
-                        // The container was created with WRAP_CONTENT height, so a loaded ad gets
-                        // the fixed 16:9 height here.
-                        holder.group.layoutParams.height = adHeight
-                        holder.group.visibility = View.VISIBLE
+                        // The load can end after the holder was recycled or given another item,
+                        // and then it must not open the slot.
+                        if (holder.boundItem === item) {
+                            holder.expand(adHeight)
+                        }
                     }
                 })
             ).status == 2
         ) {
-            holder.group.visibility = View.VISIBLE
-        }else {
-            // Any other status hides the container, but the load-success callback can still show
-            // it later.
-            holder.group.visibility = View.GONE
+            holder.expand(adHeight)
         }
+        // With any other status only the load-success callback opens the slot.
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val group: ViewGroup
 
+        /** Item of the latest bind, or null once the holder is recycled. */
+        internal var boundItem: AdInfo? = null
+
         init {
             group = itemView as ViewGroup
+        }
+
+        /** Shows the slot with the given height and the gap below it. */
+        internal fun expand(height: Int) {
+            resize(height, (12).toFloat().dp2px(group.context))
+            group.visibility = View.VISIBLE
+        }
+
+        /** Hides the slot and gives up its height and margin, so that it leaves no gap. */
+        internal fun collapse() {
+            resize(0, 0)
+            group.visibility = View.GONE
+        }
+
+        private fun resize(height: Int, bottomMargin: Int) {
+            val params = group.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.bottomMargin = bottomMargin
+            // Assigning the params again requests the layout that the new size needs.
+            group.layoutParams = params
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        helper.remove(holder.itemView.context, (holder as ViewHolder).group)
+        val adHolder = holder as ViewHolder
+        // Cleared first so that a load ending during or after the removal finds no item.
+        adHolder.boundItem = null
+        helper.remove(holder.itemView.context, adHolder.group)
     }
 }
